When the text-to-speech engine fails to start, the app goes permanently silent. A start-up error reported by the engine is ignored, and an exception while creating it is swallowed. Nothing is ever spoken for the rest of the session and nothing tries again. Engines often fail on their first start, for example while the service is still binding or a voice pack is still installing.

A failed start should be retried a limited number of times, with a growing pause between tries. Failed engines should be released. Retrying should stop as soon as a stop is requested.

Today `BeginSpeakingThread` makes exactly one attempt. It builds a `TextToSpeech` with `this` as the listener and swallows any `Throwable` from the constructor. `onInit` starts a `SpeechLoop` thread only when the status is `TextToSpeech.SUCCESS`. The existing comments already admit the gap: if the constructor throws, `onInit` never starts the loop, and on `ERROR` nothing is ever spoken. In both cases the instance just sits there, and the failed engine is not shut down either.

The cause is that start-up is treated as a one-shot event. Engine failures are often transient: the engine service may not be bound yet, or may be updating or restarting. So a single failure should not cost the whole session. Speech is the one job of this class, and it stays silent because of a problem that may have lasted only a moment.

I want start-up to become a short, bounded sequence. I create an engine. If it reports `ERROR` or throws, I wait and create another one. The wait grows with each failure, so an engine that is truly broken is not hammered. After a fixed number of attempts I give up and release the last engine. I take two constants: `MAX_INIT_ATTEMPTS` of 5, and a base delay `RETRY_DELAY_MS` of 2000 ms that is multiplied by the attempt count. An `attempts` field counts engines created in the current sequence, and `BeginSpeakingThread` resets it to zero before the first creation.

The engine creation moves into a `CreateEngine` method. It first shuts down any engine left from a previous failure, then increments `attempts`, then constructs. If the constructor throws, it clears `tts` and schedules a retry. Discarding at the start of creation, rather than inside `onInit`, is deliberate. On some devices the constructor can deliver the `ERROR` callback synchronously, before the assignment to `tts` has happened. Shutting down `tts` inside `onInit` would then miss the failed engine, and the later assignment would leak it. Cleaning up at the next creation, or when giving up, always sees the engine that was really assigned.

Threading matters. The constructor is probably called on the UI thread today, since the program starts it with `(new TtsEngine(activity)).BeginSpeakingThread()` from activity code. `onInit` is normally delivered on the main thread too. Sleeping there would freeze the interface. So `ScheduleRetry` starts a small thread that sleeps for the delay and then hands the real work back with `activity.runOnUiThread`. That keeps every read and write of `tts` and `attempts` on the UI thread during start-up. The existing `SpeechLoop` only touches `tts` after it is started, and `Thread.start` gives it a consistent view.

I considered retrying inside `onInit` directly, or looping with sleeps inside a background thread that calls the constructor itself. The first blocks the main thread. The second constructs the engine off the thread it has always been created on, and races with callbacks arriving on the main thread. Posting back to the UI thread is cheap and keeps the original creation context. `Activity.runOnUiThread` is already available through the `activity` field, so no new import or dependency is needed. `Runnable` and `Thread` are already used in this class.

Stop requests must be respected during start-up. The class's convention is that a null `TTS.SpeakString` means stop. If that happens while a retry is pending, starting yet another engine only to shut it down a second later makes no sense. So the posted step checks `TTS.SpeakString == null` and, if so, only discards the failed engine and ends the sequence. The same discard path handles the give-up case. `ScheduleRetry` decides `giveUp` from `attempts >= MAX_INIT_ATTEMPTS` at the moment the failure is handled, so the fifth failure no longer creates an engine.

In `onInit`, the `SUCCESS` branch stays exactly as it is: it builds a `SpeechLoop` and starts a thread. Only an `else` branch is new, and it calls `ScheduleRetry`. Its comment notes that the failed engine is released by the next attempt or when giving up. I rewrite the comment there and the one in the old creation block, because both describe the permanent silence that no longer holds. The file header gains a sentence about the bounded retries.

Here is an engine that reports `ERROR` every time. Today there is one attempt, one `ERROR`, and silence for the rest of the session, with the failed engine never shut down. With the retries, attempt 1 fails and a retry comes after 2000 ms. Attempt 2 waits 4000 ms after failing, attempt 3 waits 6000 ms, and attempt 4 waits 8000 ms. Attempt 5 fails with `attempts` equal to 5, so `giveUp` is true. After 10000 ms the last engine is shut down and nothing more happens. At most five engines are created, and only one is bound at any moment.

Here is an engine that fails once and then works. Today the app is silent forever. With the retries, attempt 1 reports `ERROR`, and 2000 ms later attempt 2 reports `SUCCESS`. `onInit` starts the `SpeechLoop`, which picks its locale and speech rate and polls `TTS.SpeakString` once a second as before. The only visible difference is that speech begins about two seconds later than it would on a clean start.

Some edge cases. A failure on the very first start, where the constructor throws, follows the same path as an `ERROR` callback, because both end in `ScheduleRetry`. A `SUCCESS` after earlier failures finds `tts` pointing at the fresh engine, since `CreateEngine` cleared the old one before building the new one. So the loop never speaks through a discarded instance. A stale callback from a shut-down engine should not arrive after `shutdown`. If one did, it would at worst schedule one more bounded retry, because `attempts` keeps counting. Each caller builds a new `TtsEngine`, so the reset of `attempts` in `BeginSpeakingThread` never interferes with a sequence in progress.

Callers see no change in what they call or how. `BeginSpeakingThread` keeps its name and signature and still returns at once. The speech loop's language choice, the 0.6 rate, the one-second polling, the `QUEUE_FLUSH` behaviour and the null-means-stop contract are untouched. On a healthy device the first engine succeeds and the behaviour is the same as today.

A test should fake the engine's start-up outcome. A run of all `ERROR` results should yield exactly five creations, growing pauses, and a final shutdown with no speech thread. An `ERROR` followed by `SUCCESS` should start exactly one speech thread on the second engine. Setting `TTS.SpeakString` to null during a pending retry should stop further creations and shut down the failed engine. A constructor that throws should trigger the same retry as an `ERROR` callback.

@@ -1,6 +1,8 @@
 /*
  * Creates a TextToSpeech engine and, once it reports success, runs a thread that speaks
- * TTS.SpeakString. The thread picks the app locale or the device default, and falls back to US
+ * TTS.SpeakString. If the engine fails to start, it is released and a new one is tried after a
+ * growing pause, up to a fixed number of attempts or until a stop (null) is requested.
+ * The thread picks the app locale or the device default, and falls back to US
  * English. Each second it speaks the current text and resets it to the empty marker. A null value
  * stops and shuts down the engine.
  */
@@ -17,6 +19,15 @@
 	
 	TextToSpeech 	tts		= null;
 
+	// How many engines are created before a failing start-up is given up.
+	static	final	int	MAX_INIT_ATTEMPTS	= 5;
+
+	// Base pause between attempts; the wait grows with each failed attempt.
+	static	final	long	RETRY_DELAY_MS		= 2000;
+
+	// Engines created so far in this start-up sequence.
+	int		attempts	= 0;
+
 	public	TtsEngine(Activity act)
 	{
 		activity=act;
@@ -24,27 +35,88 @@
 	
 	public	void	BeginSpeakingThread()
 	{		
+		attempts = 0;
+		
+		CreateEngine();
+	}
+	
+	// Runs on the UI thread. Any engine left from a failed attempt is shut down first, so only one
+	// engine is ever bound at a time.
+	void	CreateEngine()
+	{
+		DiscardEngine();
+		
+		attempts++;
+		
 		try
 		{
-			// If creating the engine throws, the error is swallowed and onInit never starts the
-			// loop.
+			// If creating the engine throws, it is treated like an ERROR from onInit and retried.
 			tts = new TextToSpeech(activity,this);
 		}
 		catch(Throwable T)
 		{
+			tts = null;
+			
+			ScheduleRetry();
 		}
+	}
+	
+	void	DiscardEngine()
+	{
+		if(tts == null)
+			return;
+		
+		try	{tts.shutdown();}catch(Throwable T){}
+		
+		tts = null;
+	}
+	
+	// Waits off the UI thread, then either starts another engine or, once the attempts are used up
+	// or a stop (null SpeakString) was requested, releases the failed one.
+	void	ScheduleRetry()
+	{
+		final	boolean	giveUp	= attempts >= MAX_INIT_ATTEMPTS;
+		
+		final	long	delay	= RETRY_DELAY_MS * attempts;
+		
+		Thread retry = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try	{Thread.sleep(delay);}catch(Throwable T){}
+				
+				activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if(giveUp || TTS.SpeakString == null)
+							DiscardEngine();
+						else
+							CreateEngine();
+					}
+				});
+			}
+		});
+		
+		retry.start();
 	}
     // Implements TextToSpeech.OnInitListener.
     public void onInit(int status) {
       // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
       if (status == TextToSpeech.SUCCESS)
        {
-    	    // The loop starts only on SUCCESS. On ERROR, nothing is ever spoken.
+    	    // The loop starts only on SUCCESS. On ERROR, a new engine is tried a few times
+    	    // before speech is given up.
     	    Runnable R = new SpeechLoop(this,activity);
 
     	    Thread T=new Thread(R);
 
     	    T.start();
+       }
+      else
+       {
+    	    // The failed engine is released by the next attempt or when giving up.
+    	    ScheduleRetry();
        }
     }
 
